On the device info screen, the QR code and bind code come from a single server request sent when the screen opens. If that request fails, for example because of a short network drop, the error flashes and the QR area stays empty. The only way to try again is to leave the screen and come back. A reply that arrives without QR data is not handled at all. The user should be able to tap the empty QR area to fetch the code again, and an empty reply should count as a failed load.

The QR info is requested once, at the end of onCreate. That code calls SWHttpApi.getDeviceQRCodeInfo with the holder id and shows the progress indicator with getting_infomation. The result comes back through onApiResult. On success with GET_QR_CODE_2, it draws the code through setQRImage unless the activity is finishing. Every failure goes to the else branch. That branch only dismisses the progress indicator, with the server message if a ReturnBean came back and request_failure otherwise. The screen keeps no record that the QR load failed, and nothing in the layout can ask for it again.

So after a failed request, the user sees the holder's avatar and name and the IMEI from the intent, but the QR view is blank and the bind-code row is hidden. From onCreate's own comments, that row stays GONE until a reply shows a bind code. In practice a failed request leaves the screen without its main content. Today the only way out is to go back to the settings screen and open it again. That works because onCreate is the only place that sends the request.

There is a second, quieter gap. In the GET_QR_CODE_2 branch, returnBean.getObject() is cast and passed straight to setQRImage. That method reads getBindCode() and getImei() on it right away. If the server reports success but sends no object, the screen crashes instead of just failing to show a code. For the user that reply is the same as a failed load, so it should take the same retry path.

What I want is simple. After a failed load, a tap on the QR area sends the request again. While the code is shown, or while a request is pending, the tap does nothing. The QR view is the natural target. It is the empty part of the screen, it already has an id, and the file already uses xUtils @OnClick for the cancel button. Adding R.id.icapsoo_image to that annotation and handling it in the same switch keeps the style. I will not add a separate retry button, because that would need new layout and string resources outside this class.

To reuse the request, I will move the two lines from the end of onCreate into a private method that sends the request and shows the progress indicator. onCreate calls it where the lines used to be, and the tap handler calls it too. onCreate returns early when the user or holder is missing, so currentHolder is always set when this method runs, both from onCreate and from later taps. The comment about the progress indicator being dismissed in onApiResult moves into that method's javadoc, where it still holds.

I need two pieces of state. One flag records that the last QR load failed, and only then does a tap act. The other records that a request is in flight, so quick double taps cannot send two requests and show the progress indicator twice. The request method returns at once if a request is pending. Otherwise it sets the in-flight flag and clears the failed flag before calling the API. I could have tracked only the failed flag and cleared it before sending. That would also stop a second tap, but it would lose the difference between "pending" and "loaded fine". The in-flight flag makes the guard explicit.

Both flags have to be updated in onApiResult. In the success branch for GET_QR_CODE_2, the in-flight flag is cleared first. Then the reply's object is read once into a local. If it is null, or returnBean itself is null, the failed flag is set and a request_failure toast is shown through ToastUtil.show. That string and helper are already used in this class. Then the case stops without drawing. Otherwise the existing isFinishing check and setQRImage run as before. In the failure branch, the flags change only when api is GET_QR_CODE_2. A failed unbind or cancel-follow must not make the QR area tappable, nor clear a pending QR request. The progress dismissal and its message stay exactly as they are for every API.

The local in the switch needs a name that does not clash with holderBean, lst and intent. Those are declared in the earlier cases and share the switch scope. qrCodeInfo is free there, and the parameter of the same name in setQRImage lives in another method.

Take the common case first: the request succeeds and the reply holds a QRCodeInfo with an empty bind code. Under the current lines, setQRImage encodes the IMEI and the bind-code row stays hidden. Under the new lines the same happens. The in-flight flag goes back to false, the failed flag stays false, and a later tap on the code finds the failed flag false and does nothing.

Now say the request fails and returnBean is null. Today the indicator is dismissed with request_failure and the screen stays blank for good. Under the new lines both flags are set for the retry, and then the same message shows. A tap on the blank area calls the request method again. It clears the failed flag, shows getting_infomation, and sends getDeviceQRCodeInfo with the same holder id. If the holder now has a bind code, the second reply draws it and makes the bind-code row visible. If that request also fails, the area stays tappable. A reply that reports success with a null object now shows request_failure instead of crashing in setQRImage.

The rest of the file needs small touches. The file header comment describes the flow from onCreate to onApiResult, so it gets a sentence about tapping the empty QR area after a failure. The two new fields get short comments like the existing bitmap fields. Nothing is visible to other classes. SettingFrag still starts the activity with the same extras, and the unbind and cancel-follow flows are unchanged.

A test should pin down several things. After a GET_QR_CODE_2 failure, one tap on the QR view sends exactly one new request, and a second tap before the reply sends none. After a successful draw, a tap sends nothing. A success reply with a null object goes down the failed path without reaching setQRImage. A failed UNBOUND_DEVICE or CANCEL_FOLLOW leaves the QR flags alone.

@@ -3,7 +3,8 @@
  * code built from data fetched from the server. It also offers one button that either unbinds the
  * device (for admins) or stops following the holder. onCreate reads the user and holder from the
  * intent, fills what it can, and requests the QR info. The reply lands in onApiResult, which draws
- * the QR image and shows or hides the bind-code row. The button opens a confirmation dialog that
+ * the QR image and shows or hides the bind-code row. If that request fails or brings no QR data,
+ * tapping the empty QR area sends it again. The button opens a confirmation dialog that
  * sends an unbind or cancel-follow request; on success onApiResult removes the holder's local data
  * and returns to MainTabActivity asking it to refresh the device list.
  */
@@ -98,6 +99,16 @@
      * The bitmap currently shown in ivQRCode; when a new one replaces it, the old one is recycled.
      */
     private Bitmap mQRBitmap;
+    /**
+     * True while a QR info request is in flight, so repeated taps on the QR area cannot stack up
+     * requests.
+     */
+    private boolean mQRLoading;
+    /**
+     * True after the last QR info request failed or returned no data; only then does a tap on the
+     * QR area ask the server again.
+     */
+    private boolean mQRLoadFailed;
 
     /**
      * Self reference for the anonymous click listeners, where plain this would mean the listener.
@@ -162,8 +173,21 @@
         // Shows the IMEI from the intent right away; setLayoutState later overwrites it with the
         // IMEI in the server reply.
         tvIMEICode.setText(currentHolder.getImei());
+        requestQRCodeInfo();
+    }
+
+    /**
+     * Asks the server for the holder's QR info and shows the progress indicator. The indicator is
+     * dismissed in onApiResult, on both success and failure. Does nothing while an earlier request
+     * is still pending.
+     */
+    private void requestQRCodeInfo() {
+        if (mQRLoading) {
+            return;
+        }
+        mQRLoading = true;
+        mQRLoadFailed = false;
         SWHttpApi.getDeviceQRCodeInfo(this, currentHolder.getHolderId());
-        // The progress indicator is dismissed in onApiResult, on both success and failure.
         ProgressHUD.showProgress(act, R.string.getting_infomation);
     }
 
@@ -237,12 +261,18 @@
         btnCancel.setLayoutParams(params);
     }
 
-    @OnClick({ R.id.cancel_button })
+    @OnClick({ R.id.cancel_button, R.id.icapsoo_image })
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.cancel_button:
             showDialog();
+            break;
+        case R.id.icapsoo_image:
+            // Only a failed load can be retried; taps on a drawn QR code are ignored.
+            if (mQRLoadFailed) {
+                requestQRCodeInfo();
+            }
             break;
         }
     }
@@ -362,13 +392,27 @@
                 finish();
                 break;
             case GET_QR_CODE_2:
+                mQRLoading = false;
+                // A reply without QR data counts as a failed load, so the QR area stays tappable
+                // for another try.
+                QRCodeInfo qrCodeInfo = returnBean == null ? null : (QRCodeInfo) returnBean.getObject();
+                if (qrCodeInfo == null) {
+                    mQRLoadFailed = true;
+                    ToastUtil.show(this, R.string.request_failure);
+                    break;
+                }
                 // Skips drawing when the reply arrives while the activity is already closing.
                 if (!isFinishing()) {
-                    setQRImage((QRCodeInfo) returnBean.getObject());
+                    setQRImage(qrCodeInfo);
                 }
                 break;
             }
         } else {
+            // A failed QR request leaves the QR area tappable so the user can ask again.
+            if (api == ApiEnum.GET_QR_CODE_2) {
+                mQRLoading = false;
+                mQRLoadFailed = true;
+            }
             if (returnBean != null) {
                 ProgressHUD.dismissProgress(this, false, returnBean.getMessage());
             } else {
